Text fields trim ordinary blanks, but characters that show nothing on screen survive at the ends of the input. A phone number pasted from a contact can keep hidden direction marks, and a field holding only a zero width space looks empty yet passes the required-field checks.

Such characters at either end should be dropped together with the blanks, however the two are mixed, and a field with nothing else in it should count as empty. Text between the ends must stay exactly as entered, and zero width joiners and non-joiners should keep counting as text.

getText takes the field's content and calls trim() on it, and isEmpty asks whether that result is empty. The no-argument trim removes only what Kotlin regards as whitespace. That already covers the ordinary space, tabs, line breaks, the no-break space and the ideographic space, so typed blanks are not the problem. The gap is in characters that draw nothing but are not whitespace: the zero width space, the word joiner, the byte order mark and the direction controls.

Those characters rarely come from a keyboard; they arrive by pasting. Some contact and chat apps wrap a phone number in a left-to-right override and its closing mark so that it displays correctly. The person at the screen sees a perfectly normal number and has no way of finding out why it is refused further on. The binding screen passes getText of its phone field straight to setNewTel, so whatever survives trimming there goes into the request parameters. The guardian name and refund reason checks rely on isEmpty, so an invisible entry gets past them too.

Take a field holding U+202D, then 13800138000, then U+202C. Today neither outer character is whitespace, so trim stops at once and getText returns all 13 characters. With the wider rule both ends go and the result is the 11 digits. Or take a field holding a space, U+200B and another space: today the spaces go, the zero width space remains, and isEmpty says false. Under the new rule all three are dropped, getText returns an empty string and isEmpty says true.

That second example also shows why a separate pass before or after the existing trim would be fragile. If the invisible characters are stripped first, the outer spaces shield them; if they are stripped last, the blanks lying behind them survive. One predicate that accepts either sort, handed to the trim overload that takes a condition, walks inward until it meets a character that is neither. Since it still asks isWhitespace first, everything trimmed today is still trimmed, and a string with none of the listed characters at its ends gives the same result as before.

I prefer an explicit list to testing for the Unicode format category. The category looks tidier, but it also contains signs that are drawn, such as the Arabic number sign, and dropping one of those from the front of an entry would lose real content. It also contains the zero width joiner and non-joiner. At the end of a word in some scripts these change the shape of the neighbouring letter, so they belong to the text. I leave both out and say so beside the list. The price is that a field holding nothing but a joiner still counts as filled, which I accept as very unlikely input.

Only the ends are touched. Removing invisible characters everywhere would clean a number with a zero width space in its middle, but getText serves free text such as names and reasons as well as phone numbers, and its promise has always been about leading and trailing characters. One side effect is worth knowing: a closing direction mark at the very end is dropped even if its opener sits in the middle. The effect of such an opener ends with the paragraph anyway, so I see no reason to track pairs.

The signatures stay as they are, so callers need no change; what they notice is a cleaner string and a stricter idea of empty. The descriptions of getText and isEmpty speak only of blanks, which would no longer be the whole truth, so they have to follow, and the object's overview should mention it too.

A test should pin down the wrapped number, the mixed space and zero width space case, and a field holding only U+FEFF. It should also check that a zero width space between two letters survives, that a trailing U+200D is kept, and that plain text with ordinary blanks around it still comes back without them.

@@ -12,6 +12,9 @@
  * View helpers shared by all screens: click listeners that drop repeated taps, the trimmed text
  * of a text field, and the common look of the wheel pickers.
  *
+ * Trimming a field also drops characters at its ends that show nothing on screen, so a field that
+ * looks empty is treated as empty.
+ *
  * The five-argument click methods are the Java form of the Kotlin defaults: bit 1 of mask set
  * means "use the default interval" instead of time.
  */
@@ -19,6 +22,30 @@
 
     /** Taps closer together than this (ms) count as one. */
     const val DEFAULT_CLICK_INTERVAL = 800L
+
+    /**
+     * Characters that show nothing on screen although they are not whitespace. They mostly arrive with
+     * pasted text, for instance around a phone number copied from a contact.
+     *
+     * The zero width joiner and non-joiner are left out on purpose: they can change the shape of the
+     * letter next to them and so belong to the text.
+     */
+    private val INVISIBLE_CHARS = charArrayOf(
+            '\u200B', // zero width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u202A', // left-to-right embedding
+            '\u202B', // right-to-left embedding
+            '\u202C', // end of embedding or override
+            '\u202D', // left-to-right override
+            '\u202E', // right-to-left override
+            '\u2060', // word joiner
+            '\u2066', // left-to-right isolate
+            '\u2067', // right-to-left isolate
+            '\u2068', // first strong isolate
+            '\u2069', // end of isolate
+            '\uFEFF'  // byte order mark
+    )
 
     @JvmStatic
     fun <T : View> singleClick(view: T, action: (T) -> Any?) = singleClick(view, DEFAULT_CLICK_INTERVAL, action)
@@ -43,11 +70,14 @@
     @JvmName("singleClick\$default")
     fun <T : View> singleClickDefault(view: T, time: Long, action: (T) -> Any?, mask: Int, marker: Any?) = singleClick(view, time, action, mask, marker)
 
-    /** The input's text without leading and trailing blanks. */
+    /**
+     * The input's text without leading and trailing blanks. Invisible characters at either end go with
+     * the blanks, however the two are mixed; between the ends everything stays as entered.
+     */
     @JvmStatic
-    fun getText(editText: TextView): String = editText.text.toString().trim()
+    fun getText(editText: TextView): String = editText.text.toString().trim { isBlankChar(it) }
 
-    /** True when the input holds nothing but blanks. */
+    /** True when the input holds nothing but blanks and invisible characters. */
     @JvmStatic
     fun isEmpty(editText: TextView): Boolean = getText(editText).isEmpty()
 
@@ -64,6 +94,9 @@
         picker.setSubmitTextColor(accent)
         picker.setTextColor(accent)
     }
+
+    /** True for whitespace and for everything in [INVISIBLE_CHARS]. */
+    private fun isBlankChar(c: Char): Boolean = c.isWhitespace() || c in INVISIBLE_CHARS
 }
 
 /** Extension form of [EditTextHelper.singleClick]. */
